A warm core held in the main hand is supposed to cool into an icy core when its holder stands in water, but the current check misfires at the edges. It only recognises a plain water block. Standing in a waterlogged slab or stair, in seagrass or kelp, or in a bubble column does nothing. Feet above the water surface but still inside the top of a water block's space trigger the conversion anyway. Spectators drifting through water also cool their cores. And if the world refuses the spawned icy core, the warm core is destroyed with nothing in return.

Conversion should follow whether the holder's feet are actually in water, and it should never lose an item.

Every inventory tick on the server, `cool` looks at the block at `entity.blockPosition()` and asks whether its state `is(Blocks.WATER)`. If it is, and the entity is a living holder with this exact stack in its main hand, it calls `stack.shrink(1)`. Only after that does it build an `ItemEntity` holding one icy core, give it a pickup delay of `PICKUP_DELAY`, and hand it to `level.addFreshEntity`. The intent, as the comment says, is "each tick in water", but the test actually asks whether the block at the feet is the water block. Those are different questions.

The first gap comes from testing the block instead of the fluid. Waterlogged blocks keep their own block state and carry water only in their fluid state. The same goes for water-filled plants like seagrass and kelp, and for bubble columns. A player standing on a waterlogged bottom slab at y = 64 has feet at 64.5, inside the slab's block position. That state is a slab, not `Blocks.WATER`, so today the core stays warm even though the player is visibly in water. Reading `level.getFluidState(pos)` and testing it against `FluidTags.WATER` covers all of these, because each reports a water fluid.

The second gap runs the other way. A water block does not fill its whole cube. A source with air above it is 8/9 of a block tall, and flowing water is lower still. When a player jumps out of a pool, their feet can sit at 64.95 inside the block at y = 64 while the surface is at about 64.889. The block there is still water, so today a core converts while the feet are above the surface. I want to compare `entity.getY()` against `pos.getY() + fluid.getHeight(level, pos)`. For that jump, 64.95 < 64.889 is false and nothing happens. For the slab case, 64.5 < 64.889 is true and the core cools. For ordinary swimming or wading, the feet are below the surface in either version, so that common case does not change.

I considered the entity's own in-water flag instead. It is broader, though: it reacts to any part of the bounding box touching water. That would let a core cool when only the holder's head is wet, or when the holder brushes a water column with their shoulder. The comment and the drop position both speak of the holder's feet, so I keep the feet as the point of truth and only make that test accurate. I put it in a small private helper so the condition in `cool` stays readable and the reasoning about fluid height has one home. The helper needs `BlockPos`, `FluidTags` and `FluidState` imports. Once the block test is gone, the `Blocks` import has no remaining use.

Spectators are the third edge. A spectator passes through water without interacting with it, yet it is still a `LivingEntity`, may have a main-hand stack, and its position can sit in a water block. Cooling a core there changes a real inventory through something the spectator never touched. A plain `!entity.isSpectator()` at the front of the condition settles it, and I mention it in the comment so the rule is written down beside the other conditions.

The last edge is the order of operations. `addFreshEntity` reports whether the entity actually joined the level, and it can refuse, for instance when a mod cancels the join. The current code ignores the result after the warm core has already been shrunk, so a refusal simply deletes a core. I build the drop first and shrink the stack only when the spawn succeeds. The icy core's stack is a fresh `ItemStack` unrelated to the held one, so building it before the shrink changes nothing else. On success the outcome per tick matches today's: one warm core fewer, one icy core at the feet with a pickup delay of 10 ticks.

Callers elsewhere are untouched. The `burn`, `slow`, `warmHit` and `icyHit` helpers used by the pickaxe, sword and fire bolt keep their signatures and effects, and the constructor call in registration is unchanged. The public constants keep their values. The rest of the cooling rule also stays as it is: the `warm` flag, the identity check on the main hand, one conversion per tick, and the drop at the holder's coordinates.

A test should pin down each boundary. A warm core should cool in a plain source block with the feet near its bottom, in a waterlogged slab, and in a bubble column. It should not cool with feet at 0.95 inside an open source block, and not for a spectator standing in water. When the spawn is refused, the held count should be the same after the tick as before it. A stack of several cores standing in water for three ticks should still lose exactly three and leave three icy cores behind.

One subtlety in the height check: a source block with more water above it reports a height of 1.0. Deep underwater, any feet position inside the block therefore counts, which is what I want.

@@ -4,8 +4,10 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.FluidState;
 
 /** Shared behavior for the two cores. Warm Core burns, Icy Core slows. */
 public class CoreItem extends Item {
@@ -67,16 +69,28 @@
     private void cool(ItemStack stack, ServerLevel level, Entity entity) {
         // This runs every inventory tick. Each tick in water removes one warm core from the held
         // stack, so a stack converts one core per tick. The == check means only the exact stack in
-        // the main hand counts, not an equal copy elsewhere.
-        if (warm && entity instanceof LivingEntity living && living.getMainHandItem() == stack
-                && level.getBlockState(entity.blockPosition()).is(Blocks.WATER)) {
-            stack.shrink(1);
-
+        // the main hand counts, not an equal copy elsewhere. Spectators pass through water without
+        // touching it, so their cores stay warm.
+        if (warm && !entity.isSpectator() && entity instanceof LivingEntity living && living.getMainHandItem() == stack
+                && feetInWater(level, entity)) {
             // One icy core spawns at the holder's feet. It cannot be picked up for PICKUP_DELAY
-            // (10) ticks.
+            // (10) ticks. The warm core is only used up once the icy core is really in the world;
+            // if the level refuses the entity, the held stack keeps its core.
             ItemEntity drop = new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(BedrockOre.ICY_CORE.get()));
             drop.setPickUpDelay(PICKUP_DELAY);
-            level.addFreshEntity(drop);
+            if (level.addFreshEntity(drop)) {
+                stack.shrink(1);
+            }
         }
     }
+
+    private static boolean feetInWater(ServerLevel level, Entity entity) {
+        // Read the fluid rather than the block, so waterlogged blocks (slabs, stairs, seagrass,
+        // kelp) and bubble columns count as water too. The feet must also be below the fluid
+        // surface: a source block with air above is only 8/9 of a block tall, so feet in the top
+        // of that block space stand above the water, not in it.
+        BlockPos pos = entity.blockPosition();
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && entity.getY() < pos.getY() + fluid.getHeight(level, pos);
+    }
 }
